When a delivery fails, the state only writes a progress message for bureau returns, delivery service returns, bureau delivery service returns and online returns. A failed mobile or NKAM delivery, or a failure with any other return type, leaves whatever progress message was there before. The request then reports a failure without saying why, or with text left over from an earlier state. Every failed delivery should get its own progress message: mobile and NKAM failures should be named like the online one. Any failure of an unrecognised type should still carry the delivery service's result code and message.

Inside process, the failure branch only runs when the delivery was not cancelled and deliveryresult.isSuccessful() is false. It is a chain of four checks. Bureau returns and the two delivery-service returns get a message built from cardrequest.getResultMessage(). Online returns get the fixed text "Delivery to card failed via online delivery.". The chain has no final else, and the comment above it says so openly: a failure that matches none of the checks sets no new progress message, and result stays false. The return value is correct in that case. The message is not: whatever the state held before is still there, so nothing explains the failure.

This is not some exotic corner case. The success branch right above handles five return kinds: bureau, online, mobile, NKAM, and a catch-all else. Two of those known kinds, mobile and NKAM, have no failure counterpart at all. A mobile delivery that succeeds gets its own message. The same delivery failing silently keeps the old one. So the gap is that the failure chain lacks the mobile and NKAM checks that the success side has.

The fix belongs in the failure chain itself. I will add a branch for isMobileReturn() and one for isNKAMReturn(), placed after the online check. That keeps the same order the success branch uses: bureau, online, mobile, NKAM. Each branch gets a fixed message in the same form as the online one, "Delivery to card failed via mobile delivery." and "Delivery to card failed via NKAM delivery.", with a matching trace line. I am deliberately not copying the bureau style of appending cardrequest.getResultMessage(). The online branch, which is the nearest relative of these two, does not append it either. Mixing the two styles within the non-bureau returns would be more confusing than helpful.

For everything else, a closing else sets a message built by a small private helper, describeUnrecognisedFailure(). The helper puts "Delivery to Card Failed : unrecognised return type (result code ", the value of deliveryresult.getResultCode(), "). " and deliveryresult.getResultMessage() into one string. I want the code and the delivery service's own message in there. When the return type is unknown, those two values are the only facts the state has that could explain the failure. I put this in a helper rather than inline because the concatenation is long enough to make the else branch hard to read beside its short neighbours. A method also gives the wording one obvious place to live. The helper sits just before getRequiredResources and reads only the deliveryresult field, which the constructor sets.

I considered another route: a generic fallback message set once, before the chain, that each known branch then overwrites. It would cover everything with fewer branches. But it would hide the difference between "a known kind failed" and "something we do not recognise failed". It would also make mobile and NKAM failures look unrecognised when the code knows exactly what they are. Explicit branches plus a real else keep the structure parallel to the success side.

Some edge cases. If a result is flagged as both online and mobile, the online check comes first and it gets the online message. That mirrors the success branch, where online is also checked before mobile. A bureau failure is still caught by the first check and keeps its "Delivery to Card Failed " message, unchanged. The new else only runs inside the failure branch, so successful and cancelled deliveries are untouched. In every new branch result is set to false, as before, so the value process returns does not change for any input. The delete-notification check that follows the chain runs as before, because the new branches only set a message. The -300 handling for a missing soft card comes earlier and returns before this point, so it is unaffected.

Here are two worked examples. First, a failed mobile return. Today none of the four checks match, so the progress message stays at whatever it held before and process returns false. With the new branch the message becomes "Delivery to card failed via mobile delivery." and process still returns false. Second, a failed return that is not bureau, delivery service, bureau delivery service, online, mobile or NKAM, with result code -12 and result message "timeout". Today it also leaves the old message in place. Afterwards the message reads "Delivery to Card Failed : unrecognised return type (result code -12). timeout".

Two comments become untrue and need updating. The comment above the failure chain must now say that an unmatched failure still gets a progress message with the result code and message, and that result stays false. The header at the top of the file says process "sets a progress message for each known failure type". That should now say a message is set for every failure, naming the return type where it is known and otherwise giving the result code and message.

Tests should cover each of the new paths with soft card and delivery result mocks, and each should assert both the return value and getProgressMessage(). A failed mobile return and a failed NKAM return should each produce their fixed text and false. A failure with none of the known return flags should produce the composed message containing the code and the service message. A failure flagged both online and mobile should get the online text, which pins the order. The existing bureau failure case should still show "Delivery to Card Failed " followed by the request's result message, to prove the head of the chain is unchanged.

@@ -3,7 +3,8 @@
  * it on the soft card. process needs a soft card; without one it fails, and reports an operator
  * rejection when the result code is -300. Otherwise it passes the delivery status to the soft
  * card, saves the platform-specific result data for a successful return, and sets a progress
- * message for each known failure type. A cancelled delivery still updates the soft card and counts
+ * message for every failure, naming the return type where it is known and otherwise giving the
+ * result code and message. A cancelled delivery still updates the soft card and counts
  * as success. processPostConditions sends a card delivery event and decides the final outcome,
  * which is judged differently for update requests and other card requests.
  */
@@ -138,7 +139,8 @@
 		        else
 		        {
 		        	// Failure types are checked in this order; a failure matching none of them
-		        	// sets no new progress message, and result stays false.
+		        	// still gets a progress message with the result code and message, and result
+		        	// stays false.
 		        	if (deliveryresult.isBureauReturn()) 
 		        	{		        		
 		        		setProgressMessage("Delivery to Card Failed "+cardrequest.getResultMessage());
@@ -161,6 +163,24 @@
                     {
                         logger.trace("Delivery to card failed via online delivery.");
                         setProgressMessage("Delivery to card failed via online delivery.");
+                        result = false;
+                    }
+                    else if ( deliveryresult.isMobileReturn() )
+                    {
+                        logger.trace("Delivery to card failed via mobile delivery.");
+                        setProgressMessage("Delivery to card failed via mobile delivery.");
+                        result = false;
+                    }
+                    else if ( deliveryresult.isNKAMReturn() )
+                    {
+                        logger.trace("Delivery to card failed via NKAM delivery.");
+                        setProgressMessage("Delivery to card failed via NKAM delivery.");
+                        result = false;
+                    }
+                    else
+                    {
+                        logger.trace("Delivery to card failed with an unrecognised return type.");
+                        setProgressMessage(describeUnrecognisedFailure());
                         result = false;
                     }
 		        }
@@ -239,6 +259,16 @@
 	   	return (deliveryresult.isBureauReturn() && deliveryresult.isSuccessful());
 	}
 	
+	/**
+	 * Builds the progress message for a failed delivery whose return type matches none of the
+	 * known types, keeping the result code and message so the failure can still be traced.
+	 */
+	private String describeUnrecognisedFailure()
+	{
+		return "Delivery to Card Failed : unrecognised return type (result code "
+				+ deliveryresult.getResultCode() + "). " + deliveryresult.getResultMessage();
+	}
+	
 	public String[] getRequiredResources()
 	{	
 		return new String[0];
